When a finder reports empty matches, the slices we yield can cut a supplementary character in half. Splitting text that contains an emoji at every position gives two slices holding one lone surrogate each, which are not valid text once a caller turns them into strings. Splitting on empty matches should only ever separate whole code points, including when the finder itself reports an empty match in the middle of a pair. Text without surrogate pairs, matches that consume characters, and a start index the caller has placed inside a pair must keep giving today's slices.

The iterator keeps two cursors. lastEnd is where the next slice begins, and nextStartIndex is where the finder is asked to look next. After a match they are normally equal, but when matchLen is 0 the search position is set to lastEnd + 1 so that the iterator does not find the same empty match forever. That single step is counted in Char units, and a Kotlin Char is a UTF-16 unit, not a character. For anything outside the basic plane, one step forward lands between the high and the low surrogate.

Take the text "a😀b", which has length 4: the letter a at 0, the emoji at 1 and 2, the letter b at 3. Suppose the finder reports an empty match wherever it is asked to start. Today the first match (0, 0) gives 0..-1 and moves the search to 1. Then (1, 0) gives 0..0 and moves it to 2, which is inside the emoji. The match (2, 0) gives 1..1, a lone high surrogate, and (3, 0) gives 2..2, a lone low surrogate. Only then does (4, 0) give 3..3 for the b. The emoji has become two broken slices.

The first part of the remedy is to step over a whole code point after an empty match. With that, the match at 1 sees that index 2 lies inside a pair and moves the search to 3. The following match (3, 0) gives 1..2, the complete emoji, and (4, 0) gives 3..3 as before. If an empty match sits at the very end of the text, the step still has to go one past the length, because there is no pair to inspect there; the bounds test in the pair check takes care of that without reading outside the text.

Stepping correctly is not sufficient on its own, because the finder chooses where it matches. An engine that scans by Char can be started at a clean boundary and still report an empty match inside a pair. Consider the text "😀", length 2, with a finder that accepts an empty match anywhere except index 0. Asked from 0 it returns (1, 0), and the present lines yield 0..0 at once, half the emoji, before the step size matters at all. So I also need to pass over such a match and ask again from the index after it, which is the end of the pair. The finder then returns (2, 0) and the slice becomes 0..1.

I considered doing only the second part, since skipping bad empty matches would also repair the first example. I want both, though. Starting an engine in the middle of a pair invites it to consume a lone low surrogate as a real match, and that would not be caught by a check on empty matches. Moving by code point means the iterator never asks for that itself after an empty match.

Matches with a non-zero length stay as the finder reports them. If one begins or ends inside a pair, the engine has really consumed that unit, and shifting its borders here would mean returning matched content as unmatched, or losing some. That belongs to the engine, not to this cursor.

There is one case where an empty match inside a pair should still count: when it sits exactly at lastEnd. This happens when the caller's start index points between the surrogates, or when a consuming match ended there. The pair is already divided at that point, so the empty slice produced adds no new damage, and dropping it would change what such a caller gets today. I therefore only skip a match that lies beyond lastEnd. The repeated search moves forward as long as the finder honours its start argument, which the existing stepping already relies on.

The destructuring of the match already works with whatever type the finder returns, so I keep the repeated search inside findNext rather than giving a helper a declared result type. The pair check only needs indexed access to the text and the standard surrogate predicates on Char. Unpaired surrogates in malformed input are not treated as pairs and keep moving one unit at a time. Combining marks and joined emoji sequences can still be separated, since the promise is about code points only.

Tests should pin both examples with exact ranges, a plain ASCII text with empty matches to show nothing moves there, and a start index of 1 in "😀", where the first slice must remain 1..0. TextIteratorsTest already turns each range into a substring from first to last + 1, so asserting that the emoji comes back as one string fits that style. A finder that returns a fixed rule by index is enough for these cases and keeps them independent of how a particular engine scans.

@@ -5,6 +5,10 @@
 /**
  * A functional iterator that yields [IntRange] slices of non-matching content,
  * delegating the actual matching engine to the [RegexInput.finder] lambda.
+ *
+ * Empty matches only separate whole code points: one that falls between the two
+ * halves of a surrogate pair is passed over, so it never cuts a character in two.
+ * Matches that consume characters are taken exactly as the finder reports them.
  */
 class RegexMatchIterator(
     private val input: RegexInput
@@ -12,7 +16,8 @@
     private var state = -1 // -1 = need fetch, 0 = done, 1 = has next item
     private var nextItem: IntRange? = null
 
-    // Internal cursor state
+    // Internal cursor state: the next slice begins at lastEnd, the next search at
+    // nextStartIndex. After an empty match the search runs one code point ahead.
     private var nextStartIndex: Int = input.startIndex.coerceIn(0, input.text.length)
     private var lastEnd: Int = nextStartIndex
     private var count: Int = 0
@@ -56,7 +61,16 @@
         // 3. Call the engine-specific finder.
         // It should return the (index, length) of the NEXT match,
         // or null if there are no more.
-        val match = input.finder(input.text, nextStartIndex)
+        var match = input.finder(input.text, nextStartIndex)
+
+        // The engine may scan by Char and report an empty match inside a surrogate
+        // pair. Skip it and search again from the end of that pair. A match right at
+        // lastEnd is kept: the pair is already divided there, so nothing new is cut.
+        while (match != null) {
+            val (emptyIdx, emptyLen) = match
+            if (emptyLen != 0 || emptyIdx <= lastEnd || !isInsideSurrogatePair(emptyIdx)) break
+            match = input.finder(input.text, emptyIdx + 1)
+        }
 
         if (match != null) {
             val (matchIdx, matchLen) = match
@@ -68,8 +82,9 @@
             lastEnd = matchIdx + matchLen
 
             // Advance nextStartIndex to find the next match on the following call.
-            // If matchLen is 0, we must move forward by 1 to avoid an infinite loop.
-            nextStartIndex = lastEnd + if (matchLen == 0) 1 else 0
+            // If matchLen is 0, we must move forward to avoid an infinite loop, and by a
+            // whole code point so that the search does not start inside a surrogate pair.
+            nextStartIndex = if (matchLen == 0) indexAfterEmptyMatch(lastEnd) else lastEnd
         } else {
             // 4. No match found: Yield everything from cursor to end
             nextItem = IntRange(lastEnd, input.text.length - 1)
@@ -77,4 +92,23 @@
         }
         state = 1
     }
+
+    /**
+     * Returns where to search next after an empty match at [index]: one code point
+     * further on, or one past the end of the text if the match was at its end.
+     */
+    private fun indexAfterEmptyMatch(index: Int): Int {
+        val next = index + 1
+        return if (isInsideSurrogatePair(next)) next + 1 else next
+    }
+
+    /**
+     * Tells whether [index] lies between the high and the low half of a surrogate
+     * pair. Unpaired surrogates and positions at the edges of the text do not count.
+     */
+    private fun isInsideSurrogatePair(index: Int): Boolean {
+        val text = input.text
+        if (index <= 0 || index >= text.length) return false
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
